The water screen tests only ever look at one freshly built screen. Nothing checks that the things a user sets up carry over to the next visit: today's total, the chosen glass size and the daily goal. A screen that forgot today's amount on reopening, reset the glass size, or added a second row for today would still pass every current check. I'd like the suite to cover a later visit for each of these, so that a regression in how the screen restores its state shows up in the tests.

The suite has four tests, and each drives a single activity built with `Robolectric.buildActivity(WaterActivity.class).setup()`. In the add-and-undo test the first add inserts today's row, a later add updates it, and undo walks it back. The glass tile test checks that 500 is written to `water_glass_size_ml` in MMKV and that `tv_water_add` reads "500ml". The dialog test writes `water_goal_ml` to MMKV and checks the new goal label and wave level on the same activity. Every value is written to storage, but no test ever builds a second screen to read it back. The persistence side of the screen is never exercised across a reopen.

That is the gap I want to close. I'll add two new tests and extend one existing test.

The first new test covers today's total across a reopen. I build an `ActivityController`, click `ll_water_add` once, then drive the controller through pause, stop and destroy, the same way the wave test already does. Then I build a second activity. It should show "250ml" in `tv_temp_water` and a wave level of 0.125, since the header comment states the level is 250 / 2000. A further add on the reopened screen should update the existing row rather than insert a new one. So I poll with `await` until `reload(dao).getAmount()` reaches 500, then assert that `dao.loadAll()` still holds exactly one row. The single-row check is the sharper part. A screen that didn't find today's row on start would probably insert a fresh 250 ml row and show 250 ml, and the first assertions alone would not catch that. The later add is polled because the first test already shows that updates do not land synchronously. This test throws `InterruptedException` like the first one.

The second new test seeds `water_glass_size_ml` with 500 before the screen is built, mirroring how the dialog test seeds `water_goal_ml`. The add button should then read "500ml" before any tile is tapped. Clicking add on this fresh day is the first add, so the row is inserted synchronously. I can assert an amount of 500 directly, as the first test does for its first add, and a wave level of 500 / 2000 = 0.25.

For the goal, the dialog test is the natural place to extend rather than a separate test, because it already ends with a 500 ml goal stored and 250 ml logged for today. Building another activity afterwards should show "Goal: 500ml", and the wave should sit at 250 / 500 = 0.5 again. Today, that check is made only on the activity that ran the dialog, so a screen that probably reloads the label on start but falls back to 2000 for the level would show 0.125 and go unnoticed.

I also considered a helper that builds an activity and returns it, because the build call now repeats more often. The existing tests inline it everywhere, so I keep to that style. For the same reason I reuse `text`, `click` and `reload` unchanged; `reload` matters in the new reopen test for the same identity-scope reason its comment gives. The header comment describes what the suite covers. I'll add a sentence saying that today's total, the glass size and the goal are checked on a screen opened again, so the description stays true.

Some edge cases to keep in mind. Robolectric isolates MMKV and the database per test only as far as the existing tests already rely on, since they assume an empty table and a 2000 ml default. The new tests make the same assumption and don't clean up beyond that. The reopen test destroys the first activity before building the second, so its wave animator is not left running, matching the lifecycle the wave test checks. In the dialog extension the first activity stays alive, which is harmless because only the new activity's views are read.

To sum up the examples: under the present suite, a screen that resets `tv_temp_water` to "0ml" on every start passes. Under the new tests, the reopened screen must read "250ml" at 0.125, and after one more add it must hold a single row of 500. With a stored glass size of 500, the add button must read "500ml" and the first add must store 500 at level 0.25. With a stored goal of 500, a reopened screen must read "Goal: 500ml" at level 0.5.

@@ -3,7 +3,9 @@
  * today's greenDAO row, the wave level, the wave animation across lifecycle steps, the history
  * stats and bar chart, and the daily goal dialog. Settings are read from and written to the
  * default MMKV instance. The wave level is today's amount divided by the goal, so 250 ml of 2000
- * gives 0.125. Some writes land asynchronously, and those checks poll with await.
+ * gives 0.125. Some writes land asynchronously, and those checks poll with await. Today's total,
+ * the glass size and the goal are also checked on a screen opened again, since all three are meant
+ * to carry over between visits.
  */
 package com.zalvonex.ratatrack.daykeep.water;
 
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void todaysTotalIsShownAgainWhenTheScreenReopens() throws InterruptedException {
+        WaterBeanDao dao = HeartRateApp.instance.repository.waterBeanDao;
+        ActivityController<WaterActivity> first = Robolectric.buildActivity(WaterActivity.class).setup();
+        click(first.get(), R.id.ll_water_add);
+        first.pause().stop().destroy();
+
+        // A new screen starts from today's stored 250 ml, not from zero.
+        WaterActivity reopened = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        assertEquals("250ml", text(reopened, R.id.tv_temp_water));
+        assertEquals(0.125f, reopened.waveView.getWaveLevel(), 0.0001f);
+        // A further add updates the same row rather than inserting a second one for today.
+        click(reopened, R.id.ll_water_add);
+        await(() -> reload(dao).getAmount() == 500L);
+        assertEquals(1, dao.loadAll().size());
+    }
+
+    @Test
     public void waveRunsOnlyWhileTheScreenIsShown() {
         ShadowChoreographer.setPaused(true);   // no frames, so the wave (one cycle here) never runs out
         ActivityController<WaterActivity> controller = Robolectric.buildActivity(WaterActivity.class).setup();
@@ -129,6 +148,20 @@
     }
 
     @Test
+    public void glassSizeChosenEarlierIsUsedOnTheNextVisit() {
+        WaterBeanDao dao = HeartRateApp.instance.repository.waterBeanDao;
+        MMKV.defaultMMKV().encode("water_glass_size_ml", 500L);
+        WaterActivity activity = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        // The stored size is shown on the add button before any glass tile is tapped.
+        assertEquals("500ml", text(activity, R.id.tv_water_add));
+
+        click(activity, R.id.ll_water_add);              // first add of the day inserts the row
+        assertEquals(500L, (long) dao.loadAll().get(0).getAmount());
+        // 500 ml / 2000 ml gives 0.25.
+        assertEquals(0.25f, activity.waveView.getWaveLevel(), 0.0001f);
+    }
+
+    @Test
     public void dailyGoalFromTheDialogIsStoredAndMovesTheWave() {
         // With a 1000 ml goal, the 250 ml added next gives a level of 0.25.
         MMKV.defaultMMKV().encode("water_goal_ml", 1000L);
@@ -146,5 +179,10 @@
         assertEquals("Goal: 500ml", text(activity, R.id.tv_wave_target_water));
         assertEquals(0.5f, activity.waveView.getWaveLevel(), 0.0001f);
         assertTrue(!dialog.isShowing());
+
+        // A screen opened afterwards starts from the stored 500 ml goal: 250 / 500 = 0.5 again.
+        WaterActivity reopened = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        assertEquals("Goal: 500ml", text(reopened, R.id.tv_wave_target_water));
+        assertEquals(0.5f, reopened.waveView.getWaveLevel(), 0.0001f);
     }
 }
